Line items can only be sorted by printer section today, and every caller has to write that comparison itself. Within one printer section, the items then come out in whatever order they arrived, even though each item already carries a category and a recipe display order. Callers need one shared ordering: printer section first, then category, then recipe. Printed tickets would then list items the way the menu defines them.

The model carries three display-order numbers: printerSectionDisplayOrder, categoryDisplayOrder and recipeDisplayOrder. Its own comment says that no method in the class compares or sorts by them. The program does sort line items, but only by comparing getPrinterSectionDisplayOrder of two items with Integer.valueOf(...).compareTo. That comparison returns 0 for every pair within one printer section. The category and recipe order values that were loaded from the database are therefore ignored, and the order inside a section is just the order the list happened to have.

The class is the natural home for this ordering because it owns all three numbers. I want a single public static Comparator on the model that compares printer section, then category, then recipe, all ascending. Callers can then hand it to Collections.sort instead of repeating the comparison. I prefer a named constant over making the class Comparable. A line item has no single natural order, and Comparable would suggest that equal-comparing items are the same item, which is false here. I write it as an anonymous class with Integer.compare rather than the Java 8 comparingInt chain. Integer.compare only needs Java 7, so it is probably safer for the Android targets this code likely runs on. It also avoids the overflow that subtracting two ints could cause with extreme values. The comparator reads the private fields directly, which is legal inside the class and skips the getters.

Edge cases are few. The three fields are primitive ints, so a missing value is 0 and sorts first; no null unboxing can happen. A null list element would still throw, the same as the existing inline comparison. Items equal on all three numbers compare as 0, and Collections.sort is stable, so their relative order survives. Apart from the new constant, the only other changes are the java.util.Comparator import and the field comment, whose claim that nothing here sorts by these values would otherwise become false. Existing callers keep working unchanged. Switching them over is a separate step. Items built without a recipe order simply tie at 0 on that key.

Take item A with section 1, category 2, recipe 5, and item B with section 1, category 1, recipe 9. Today's section-only comparison returns 0, so A stays ahead of B if it arrived first. Under the new comparator, the section comparison is 0, the category comparison gives Integer.compare(2, 1) = 1, and B sorts before A. Now take C with section 2, category 0, recipe 0. It follows both A and B whatever its other values, because the section comparison of 2 against 1 settles it first.

A test should check each tie-break level on its own. Different sections must decide the order regardless of category and recipe. Equal sections must fall through to category, and equal section and category must fall through to recipe. Items equal on all three must keep their input order after Collections.sort. One case should also use Integer.MIN_VALUE against Integer.MAX_VALUE to confirm there is no overflow.

@@ -8,6 +8,8 @@
  */
 package com.pritano.business.model;
 
+import java.util.Comparator;
+
 public class CreateOrderLocalDBModel {
 
     /**
@@ -73,12 +75,34 @@
     private int categoryId;
 
     /**
-     * Display-order values are only carried here; no method in this class compares or sorts by
-     * them.
+     * Display-order values are carried here and combined by PRINT_ORDER, which sorts line items
+     * by printer section first, then by category, then by recipe.
      */
     private int categoryDisplayOrder;
 
     private int recipeDisplayOrder;
+
+    /**
+     * Orders line items by printerSectionDisplayOrder, then categoryDisplayOrder, then
+     * recipeDisplayOrder, all ascending. Items equal on all three compare as 0, so a stable sort
+     * keeps their existing order.
+     */
+    public static final Comparator<CreateOrderLocalDBModel> PRINT_ORDER =
+            new Comparator<CreateOrderLocalDBModel>() {
+                @Override
+                public int compare(CreateOrderLocalDBModel first, CreateOrderLocalDBModel second) {
+                    int result = Integer.compare(first.printerSectionDisplayOrder,
+                            second.printerSectionDisplayOrder);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = Integer.compare(first.categoryDisplayOrder, second.categoryDisplayOrder);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Integer.compare(first.recipeDisplayOrder, second.recipeDisplayOrder);
+                }
+            };
 
     /**
      * Assigns 23 values in one step but not id. Neighbouring parameters often share a type (ten
